Every discount row in the list offers both modify and delete, whatever the discount is and whoever is looking at it. A screen that wants some discounts fixed, or editable but not removable, has no way to say so.

Let the screen that creates the adapter decide, per discount, whether modifying and deleting are offered. The popup should show only the permitted entries, and a row with none should not show its edit button. Code that opens the popup directly should also be able to leave out either entry. Screens that state nothing must behave as they do now.

The popup is all or nothing today. onItemClicked always builds a DiscountSetAction and a DeleteDiscountAction and hands both to showPopupMenu, which attaches a listener to ll_modify and another to ll_delete. Nothing on that path asks whether this particular item may be changed or removed. The constructor takes only a FragmentManager, so the screen that owns the list cannot express the difference either.

The decision belongs to the screen, because the adapter has no basis for it. I do not want to invent a rule from the fields of DiscountSetBean, since nothing here says which discounts ought to be protected. The adapter should therefore accept two questions, one about modifying and one about deleting, each answered for a given DiscountSetBean. Keeping them separate matters, because "editable but not removable" is the most natural case and a single read-only switch could not describe it.

I take these as constructor parameters, canModify and canDelete, rather than as mutable properties. The answers influence how a row is bound as well as what the popup contains, so a property assigned after the first rows are bound would leave their buttons out of date until something rebound them. With constructor parameters the rules are in place before any row is bound. Both default to a function that returns true. DiscountSetViewModel creates the adapter with just the fragment manager, and that call still compiles and permits everything.

The popup method needs a way to be told that an entry is absent. Two extra Boolean parameters would allow contradictory input, such as an action together with a flag saying that it is not offered. Making modify and delete nullable is tighter: an action means that the entry is offered, and null means that it is not. showPopupMenu is public, so compatibility counts here. Any Kotlin call that passes two non-null functions is still valid, because a non-null function type is accepted where the nullable one is expected.

Take a discount for which canModify answers true and canDelete answers false. Under the present lines there is nowhere to give those answers, and a tap opens a popup in which both ll_modify and ll_delete have working listeners. Under the new lines onItemClicked passes a DiscountSetAction and null. ll_modify gets its listener as before, while ll_delete gets none and its visibility becomes GONE. Since the popup's height is WRAP_CONTENT, GONE is the right value: INVISIBLE would leave an empty slot where the entry used to be.

Now take a discount for which both answers are false. A popup without entries would be pointless, and so would a button that opens one. bindHolder therefore sets tvEditDiscount to INVISIBLE when neither entry is permitted. I prefer INVISIBLE to GONE for the button because it keeps its space in the row, so neighbouring views that may be positioned against it do not shift between one row and the next.

Recycling is the classic trap with that visibility. A holder that showed a locked discount can later be bound to an ordinary one, and if the code only ever hid the button, it would stay hidden for the new item. The assignment must therefore run on every bind and choose between VISIBLE and INVISIBLE, just as the click listener is already set again on every bind. I place it directly after holder.bind(item), so that it uses the same item the row has just been given.

Setting VISIBLE explicitly carries one small assumption, namely that the row layout shows the button by default and does not control its visibility through a binding expression. That is probably so, because the button is the way into the popup, but discount_item still has to be checked. If the layout did control it, the two settings would compete.

The answers can also change between binding and tapping, for instance if the screen's rule depends on state that it updates later. For this reason onItemClicked asks canModify and canDelete again instead of remembering what they said at bind time. This fits the existing habit of building the actions fresh on each click. If both answers have become false by then, showPopupMenu receives two nulls and returns before inflating anything, so no empty window appears. The tap on the button is still passed to AutoTrackDispatcher.trackView, which is reasonable because the tap did happen.

Inside showPopupMenu I keep onModifyClicked and onDeleteClicked as they are and only decide whether each one is wired up. Both parameters are read-only, so the null check lets the compiler treat modify and delete as non-null inside the click lambdas, and no forced unwrapping is needed. One visual detail remains open: if pop_modify_and_delete draws a separator between its two entries, that separator would remain when only one entry is shown. I would look at that layout before relying on the result.

The descriptive comments need attention too. The file header says that each row opens a popup with modify and delete entries and that both actions are passed on, which is no longer true for every row. The class documentation should explain the two new parameters, including that they are asked on bind and again on click, because someone writing such a function needs to know that it should be cheap and free of side effects. It should also say that rows already bound do not refresh themselves when the answers change.

A test should first pin down the default: with only a FragmentManager given, a bound row shows tvEditDiscount and the popup offers both entries. It should then cover each answer being false on its own, checking that exactly one entry is GONE and that the other still runs its action. For both false, the button should be INVISIBLE. The most valuable case binds one holder first to a locked discount and then to an ordinary one, and expects the button to be VISIBLE again. A last case calls showPopupMenu with two nulls and expects no window.

@@ -1,8 +1,10 @@
 /*
  * Lists DiscountSetBean rows. Each row has an edit button that opens a small popup with modify and
- * delete entries. bindHolder wires the button to onItemClicked, which builds a DiscountSetAction
- * and a DeleteDiscountAction for that row's item and passes them to showPopupMenu. Each popup
- * entry runs its action, dismisses the popup and then reports the click to AutoTrackDispatcher.
+ * delete entries, as far as canModify and canDelete permit them for that row's item. A row with no
+ * permitted entry hides its button. bindHolder wires the button to onItemClicked, which builds a
+ * DiscountSetAction and a DeleteDiscountAction for the permitted entries and passes them to
+ * showPopupMenu. Each popup entry runs its action, dismisses the popup and then reports the click
+ * to AutoTrackDispatcher.
  */
 package app.ui.adapter
 
@@ -23,10 +25,20 @@
 
 /**
  * Description: DiscountSetAdapter
+ *
+ * canModify and canDelete are asked when a row is bound and again when its edit button is clicked,
+ * so they should be cheap and free of side effects. A row that is already bound keeps its button
+ * as it is until the next bind, even if the answers change.
+ *
+ * @param canModify whether the popup offers the modify entry for the given discount
+ * @param canDelete whether the popup offers the delete entry for the given discount
  */
 
-class DiscountSetAdapter(var manager: FragmentManager) :
-    BaseListAdapter<DiscountSetBean, ItemViewHolder>() {
+class DiscountSetAdapter(
+    var manager: FragmentManager,
+    private val canModify: (DiscountSetBean) -> Boolean = { true },
+    private val canDelete: (DiscountSetBean) -> Boolean = { true }
+) : BaseListAdapter<DiscountSetBean, ItemViewHolder>() {
 
     override fun convert(holder: ItemViewHolder, position: Int) {
         // The cast relies on onCreateDefViewHolder having produced a DiscountSetViewHolder.
@@ -42,6 +54,11 @@
         // A position with no item is left unbound and gets no click listener.
         item ?: return
         holder.bind(item)
+        // Set in both directions on every bind, so a recycled holder does not keep the hidden
+        // button of an earlier item. INVISIBLE keeps the button's space in the row.
+        val hasEntry = canModify(item) || canDelete(item)
+        holder.binding.tvEditDiscount.visibility =
+            if (hasEntry) View.VISIBLE else View.INVISIBLE
         // The listener is set on every bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.binding.tvEditDiscount.setOnClickListener {
@@ -54,16 +71,19 @@
         v: View
     ) {
         // The actions are built fresh on each click, so they capture the item bound at that
-        // moment.
-        showPopupMenu(
-            v,
-            DiscountSetAction(this, item),
-            DeleteDiscountAction(item, v)
-        )
+        // moment. The permissions are asked again too, as they may have changed since the bind.
+        val modify = if (canModify(item)) DiscountSetAction(this, item) else null
+        val delete = if (canDelete(item)) DeleteDiscountAction(item, v) else null
+        showPopupMenu(v, modify, delete)
         AutoTrackDispatcher.trackView(v)
     }
 
-    fun showPopupMenu(v: View, modify: () -> Unit, delete: () -> Unit) {
+    /**
+     * Opens the popup below [v]. An entry whose action is null is left out, and no popup opens
+     * when both actions are null.
+     */
+    fun showPopupMenu(v: View, modify: (() -> Unit)?, delete: (() -> Unit)?) {
+        if (modify == null && delete == null) return
         val contentView = LayoutInflater.from(v.context)
             .inflate(R.layout.pop_modify_and_delete, null)
         // The popup is 88dp wide, as tall as its content, and focusable because the last argument
@@ -76,11 +96,20 @@
         )
         val llModify = contentView.findViewById<TextView>(R.id.ll_modify)!!
         val llDelete = contentView.findViewById<TextView>(R.id.ll_delete)!!
-        llModify.setOnClickListener {
-            onModifyClicked(modify, pop, it)
+        // GONE lets the popup shrink to the entries that remain.
+        if (modify != null) {
+            llModify.setOnClickListener {
+                onModifyClicked(modify, pop, it)
+            }
+        } else {
+            llModify.visibility = View.GONE
         }
-        llDelete.setOnClickListener {
-            onDeleteClicked(delete, pop, it)
+        if (delete != null) {
+            llDelete.setOnClickListener {
+                onDeleteClicked(delete, pop, it)
+            }
+        } else {
+            llDelete.visibility = View.GONE
         }
         pop.contentView = contentView
         // Anchored below the clicked button with no offset.
